The download tile has no way to be told how far a download has got. Its progress value is private, starts at 0 and nothing in the view changes it, so the wedge never grows. Callers should be able to set the current progress and the maximum (`setProgress`, `getProgress`, `setMaxProgress`, `getMaxProgress`) from any thread, including download callbacks, and the tile should redraw.

Out-of-range values should be clamped instead of overdrawing or drawing backwards. Large byte-count progress values must not overflow the angle. A zero or negative maximum from XML must not crash drawing.

Today the view draws a rounded background, a translucent circle over it, and then clears a pie wedge whose sweep is `360 * progress / maxProgress`, starting at -90 degrees. `maxProgress` is read from the styled attributes with a default of 100. `progress` is only declared. Nothing in the view assigns it and there is no public method that touches it, so every frame draws a zero-degree wedge. The item view that holds this tile as `mCircleProgressBar` has nothing to call to report a download's state. That is the gap to close.

The obvious addition is a `setProgress(int)` with a matching getter, plus `setMaxProgress(int)` and `getMaxProgress()`. The maximum should be settable from code too, because the natural unit a download reports is often bytes, and the total is only known once the download starts. Setting the maximum from XML alone cannot express that.

`setProgress` clamps its argument to the range 0 through `maxProgress`. Passing 150 with the default maximum stores 100, which gives a sweep of 360 and clears the whole circle. Passing -5 stores 0, which gives no wedge. Without clamping, 150 would give 540 degrees and a negative value would give a negative sweep, which draws the wedge counterclockwise from the top. That is meaningless for a download. The method returns early when the clamped value equals the stored one, so a callback that fires repeatedly with the same number does not trigger repeated redraws.

`setMaxProgress` rejects zero or negative values with an `IllegalArgumentException`. The division in `onDraw` depends on a positive maximum. A bad value passed from code is a programming error, and it is better reported at the call than as an `ArithmeticException` later during drawing. After changing the maximum, the stored progress is clamped again to the new bound. For example, progress 80 with a new maximum of 50 becomes 50, so it cannot sit above the maximum. Both setters share a small static clamp helper so the rule lives in one place.

The XML path needs the same protection, but throwing from a constructor during layout inflation would be harsh. If the attribute yields zero or less, the constructor falls back to 100, which is already the attribute's default. Before this change a zero value crashed the first `onDraw` with a division by zero. Any layout with a positive maximum keeps its value.

Threading matters because download progress usually arrives on a worker thread. Calling `invalidate()` there is not allowed, while `postInvalidate()` is. I add a private redraw helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It invalidates directly on the main thread and posts otherwise. This needs an import of `android.os.Looper`. The alternative is to always call `postInvalidate()`. That would be simpler, but it delays main-thread updates by one message for no reason. The alternative of requiring callers to hop threads themselves pushes the burden onto every caller. I do not make the fields volatile. The posted invalidate passes through the main thread's message queue, and handing off through that queue makes the earlier write visible to the main thread when it draws.

The angle computation has an overflow that only shows up once callers can pass large values. `360 * progress` is evaluated in `int`, so any progress above about 5.96 million overflows. With a maximum of 20,000,000 bytes and progress 10,000,000, the present line computes 3,600,000,000, which wraps to -694,967,296. Dividing by 20,000,000 gives -34, so the wedge would sweep 34 degrees backwards at the halfway point. Widening the multiplication with `360L` makes the same input give 180. Small values are unaffected. Progress 25 of 100 still gives 90 and 1 of 7 still gives 51, because the division stays integral, just in `long`. I keep the integral step on purpose, since it is the documented behaviour in the existing comment. The comment there ends by saying `maxProgress` must be nonzero. I reword that part to say the maximum is always positive, which is now guaranteed by both the constructor and the setter.

I considered also making `setBackgroundColor` redraw, since it only stores the color. That is a separate concern from progress reporting, and it would change the behaviour of an overridden framework method, so I leave it alone. I also considered adding a percentage-based convenience method. Any caller can already use a maximum of 100 for that, so it would only add surface area.

The field comment above `progress` and `maxProgress` currently says only that the maximum comes from XML. It should now also say that the maximum can be changed from code and that progress is kept in range by the setter. The header comment describes how the tile draws and where the path comes from. I extend its last sentence to say how progress gets in and that the setters clamp and can be called from any thread. A reader of the class then learns the public entry points without scrolling.

The existing field names and the `buildCornerPath` signature stay as they are. The binding code finds the view by id and type only, so nothing there depends on the new methods. Callers that never set progress see exactly what they see today: a full overlay circle with no wedge. The constructor's `TypedArray` handling, the software layer, and the colors are untouched.

A test should pin down several things. `setProgress` clamps below 0 and above the maximum, and `getProgress` returns the clamped value. `setMaxProgress` with 0 or a negative number throws, and shrinking the maximum pulls progress down with it. It is also worth asserting the angle arithmetic indirectly: with a maximum of 20,000,000 and progress 10,000,000, the drawn sweep should be 180 rather than a negative number. A Robolectric-style test can record the canvas calls to check that. Finally, calling `setProgress` from a background thread should not throw.

One more edge case is that the maximum can now change after progress is set, so the order of calls matters. Calling `setMaxProgress(1000)` and then `setProgress(500)` gives 180 degrees. The reverse order, with the default maximum of 100, first clamps 500 to 100, then raising the maximum to 1000 leaves progress at 100 and the sweep at 36. That asymmetry follows from clamping on every write. I document in the setter comment that the current progress is clamped to the new maximum, so callers set the maximum first when the units change.

@@ -2,7 +2,8 @@
  * Draws a download progress tile: a filled rounded background, a dark circle over it, and a wedge
  * erased from that circle growing clockwise from the top as progress rises. onDraw recomputes
  * geometry from the current size each frame, and buildCornerPath supplies the background outline
- * with rounding chosen per corner.
+ * with rounding chosen per corner. Progress is set through setProgress and setMaxProgress, which
+ * clamp the value and schedule a redraw from any thread.
  */
 package com.velreren.video.child.book.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 public class DownloadLoadingView extends View {
 
 	/**
-	 * Drawn as progress out of maxProgress; maxProgress comes from XML, default 100.
+	 * Drawn as progress out of maxProgress; maxProgress comes from XML, default 100, and can be
+	 * changed with setMaxProgress. progress is kept between 0 and maxProgress by setProgress.
 	 */
 	private int progress;
 	private int maxProgress;
@@ -46,6 +49,10 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownloadLoadingView);
 		maxProgress = typedArray.getInteger(R.styleable.DownloadLoadingView_maxProgress, 100);
+		if (maxProgress <= 0) {
+			// A non-positive maximum would divide by zero in onDraw; fall back to the default.
+			maxProgress = 100;
+		}
 		progressColor = typedArray.getColor(R.styleable.DownloadLoadingView_backgroundColor,
 				getResources().getColor(R.color.download_loading_bg));
 		typedArray.recycle();
@@ -86,8 +93,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// Integer arithmetic: progress 25 of 100 gives 90 degrees, 1 of 7 gives 51; maxProgress
-		// must be nonzero.
-		float angle = (360 * progress / maxProgress);
+		// is always positive. The product is taken in long so byte-sized progress cannot overflow.
+		float angle = (360L * progress / maxProgress);
 		// With useCenter true the arc is a pie wedge starting at -90 degrees (top), clearing part
 		// of the overlay to reveal the background.
 		canvas.drawArc(new RectF((getWidth() / 2) - innerRadius, (getHeight() / 2) - innerRadius
@@ -104,6 +111,64 @@
 	}
 
 	/**
+	 * Sets the current progress and redraws. Values below 0 become 0 and values above
+	 * maxProgress become maxProgress. Safe to call from any thread, so download callbacks can
+	 * report progress directly.
+	 */
+	public void setProgress(int progress) {
+		int clamped = clampProgress(progress, maxProgress);
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		requestRedraw();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Changes the value that counts as complete. The current progress is clamped to the new
+	 * maximum, so set the maximum before the progress when the units change. maxProgress must be
+	 * positive.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		if (maxProgress == this.maxProgress) {
+			return;
+		}
+		this.maxProgress = maxProgress;
+		this.progress = clampProgress(this.progress, maxProgress);
+		requestRedraw();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	private static int clampProgress(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void requestRedraw() {
+		// invalidate is only allowed on the main thread; other threads post the redraw instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * 参数依次为左、上、右、下、圆角横向半径、圆角纵向半径；最后四个参数依次表示左上、右上、右下、左下角是否为圆角
 	 */
 	public static Path buildCornerPath(float left, float top, float right, float bottom, float rxLeftTop,
